While the recording sheet is not expanded, position updates and the "no GPS fix" notice are thrown away. When the sheet then opens, its details still show whatever was there before, possibly an old position or coordinates from before the signal was lost, until another update happens to arrive. With slow or missing fixes that can take a long time.

Opening the sheet should show the most recent of these updates straight away. Updates that arrive while it is already open must appear immediately, as they do today. Clearing the panel to its idle state must also forget any update not yet shown.

The details sheet gets its position from two methods, updateRecordingPosition and resumeRecording. Both test isSheetExpanded and do nothing when it is false. The comment in updateRecordingPosition says so openly: fixes that arrive while the sheet is collapsed are dropped, and the next fix after expanding fills the field. That is fine when fixes arrive every second. It is poor when the device is indoors, stationary or set to a long interval, because the reader then opens the sheet and sees a position that the panel already knows to be outdated.

The no-fix case is worse, because there may be no next event at all. resumeRecording calls showNoGpsFix only while the sheet is expanded. If a recording resumes with the sheet closed and the signal does not come back, the details keep the old coordinates after opening, and nothing tells the user that they no longer count. The cause is the same in both methods: the expanded test decides whether an update is kept, when it should only decide when the update is shown.

Take a concrete sequence. The details last showed one position, the sheet is closed, and updateRecordingPosition(47.5, 19.0, 120.0) arrives. Under the present lines the condition is false, setCoordinates is not called and the three values are gone. The sheet opens and still shows the earlier position. Under the new lines the values are stored as a GpsReading.Fix, and when the sheet reports that it has expanded, setCoordinates(47.5, 19.0, 120.0) runs without waiting for another fix.

A second sequence mixes the two kinds. The same fix arrives while the sheet is closed, and then resumeRecording is called, still closed. Today both are ignored. With the new lines the no-fix reading replaces the stored fix, so opening the sheet calls showNoGpsFix and never shows 47.5 and 19.0. If a further fix arrives before opening, it replaces the no-fix reading in turn. The sheet therefore ends up showing what it would show had it been open all along, as far as the position is concerned.

That is why I want one slot for both kinds and not a stored position plus a separate flag. With two fields I would have to remember which came last, and every write would have to keep them consistent. A small private sealed class, GpsReading, with Fix and NoFix makes the last writer win by construction. A queue would be wrong too: replaying older positions in quick succession has no value when each one overwrites the one before it.

The simplest alternative is to drop the isSheetExpanded test and write to the details all the time. It would be shorter, but the test is there on purpose, probably to avoid formatting and laying out text that nobody sees on every fix of a long recording. It would also call into the nested panel while it is closed, and I would have to check what setCoordinates and showNoGpsFix do in that state. Holding one reading keeps the rule that the position reaches the details only while the outer sheet is expanded.

The other alternative is to leave the work to callers and have them resend the latest position after opening the sheet. Nothing in the panel's methods suggests that they should, and the caller would have to wait for the opening animation to finish before isSheetExpanded is true. The panel owns the BottomSheetBehavior, so it is the natural place to notice that moment.

To notice it, the outer sheet needs a callback. In setupBottomSheet it has none: the behavior is obtained, made non-draggable and hidden. I do not want to register the existing bottomSheetCallback there, because its purpose is to turn slide offsets into height changes, and feeding it the outer sheet's slides would send additional values to OnPanelSizeChangedInterface. A separate outerSheetCallback with an empty onSlide leaves the reported heights alone. The header comment currently says that both sheets report slides through one shared callback, so I reword it to describe the two callbacks.

The callback does not compare newState with a constant. It calls deliverPendingGpsReading on each state change, and that method asks isSheetExpanded, the same question the two update methods ask today. One definition of "expanded" is better than two that might drift apart. BottomSheetBehavior stores its new state before it notifies callbacks, so the answer is already true when the expanded state is announced. During the opening animation the sheet is settling, so a fix that lands in that window is held and delivered at the end, where today it is dropped.

There is one case that the callback does not cover. If attachCallbacks runs before the first layout, BottomSheetBehavior records the requested state without notifying anyone. A reading that was already held would then wait for the next update, which is the very problem I am solving. So attachCallbacks also attempts a delivery after it has shown both sheets. If the sheet is still animating, the attempt finds it not expanded and leaves the reading in place for the callback. If both paths run, the second one finds an empty slot and does nothing.

Delivery clears the slot before it touches the details. The reading is then handed over exactly once, and a state change triggered during that update cannot show it again. When the sheet is already expanded, submitGpsReading stores the reading and delivers it in the same call, so an open sheet behaves as it does now: one setCoordinates call per position and one showNoGpsFix call per resume, with the same arguments.

A held reading also needs an end. showIdleState clears the panel after a recording, and the map code calls it through binding.recordingStats. A position that was waiting belongs to what has just been cleared, so showing it later would put an old location into an idle panel. I discard it there and say so in the KDoc, which covers clearRecording as well because that is an alias. Hiding the sheets through resetPanel does not discard anything, since the latest position is still the right one when the panel comes back.

I also leave resetRecordingDisplay alone. Its name suggests that it belongs to the start of a recording as much as to the end, and a caller may well reset the display right after reporting a resume without a fix. Throwing the reading away at that point would bring back the stale coordinates. Keeping the discard in showIdleState avoids any dependence on the order of those two calls.

Signatures stay as they are, so callers need no adjustment. Tests should pin down that a fix sent while closed reaches setCoordinates once after expansion, with its own values; that of a fix followed by a resume only the no-fix notice appears, and the reverse order shows only the fix; that showIdleState empties the slot; and that an expanded sheet gets each update immediately. It is also worth checking that opening the outer sheet causes no additional getHeightChange call, and that attachCallbacks before the first layout still delivers a held reading.

@@ -3,9 +3,11 @@
  * before any other method: it inflates the binding, stores both interfaces, hides the outer sheet
  * and wires the buttons. Pause and stop forward to RecordingPanelInterface and also switch the
  * visible state, while start and resume only forward, so the caller must call the matching show
- * method itself. Both sheets report slides through one shared callback, which turns each slide
- * offset into a height change for OnPanelSizeChangedInterface. Coordinate and no-fix updates reach
- * the details only while the outer sheet is expanded.
+ * method itself. The nested sheet reports slides through bottomSheetCallback, which turns each
+ * slide offset into a height change for OnPanelSizeChangedInterface. The outer sheet has a callback
+ * of its own that reports no height. Coordinate and no-fix updates reach the details only while the
+ * outer sheet is expanded; until then the latest of them is held and shown once the sheet has
+ * expanded. showIdleState discards a held update.
  */
 package eu.ixmero.kompass.view.views
 
@@ -35,11 +37,45 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var onPanelSizeChangedInterface: OnPanelSizeChangedInterface? = null
 
+    /**
+     * What the details can say about the current position: either coordinates or the lack of a fix.
+     */
+    private sealed class GpsReading {
+        class Fix(
+            val latitude: Double,
+            val longitude: Double,
+            val altitude: Double
+        ) : GpsReading()
+
+        object NoFix : GpsReading()
+    }
+
+    /**
+     * The latest reading that the details have not shown yet, or null when none is waiting. One
+     * slot is enough, because a newer reading replaces an older one, whichever kind they are.
+     */
+    private var pendingGpsReading: GpsReading? = null
+
+    /**
+     * Watches the outer sheet, so that a held reading is shown when the sheet finishes expanding.
+     */
+    private val outerSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // No check of newState here: the delivery itself asks whether the sheet is expanded.
+            deliverPendingGpsReading()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Height changes are reported for the nested sheet only.
+        }
+    }
+
     private fun setupBottomSheet() {
         // binding.row must carry a BottomSheetBehavior in its layout params, otherwise from
         // throws. The sheet starts hidden and cannot be dragged.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.row)
         bottomSheetBehavior?.setDraggable(false)
+        bottomSheetBehavior?.addBottomSheetCallback(outerSheetCallback)
         bottomSheetBehavior?.let { BottomSheetUtils.hide(it) }
     }
 
@@ -52,10 +88,18 @@
         bottomSheetBehavior?.let { BottomSheetUtils.hide(it) }
     }
 
+    /**
+     * Registers the nested callback and shows both sheets. A reading that arrived while the outer
+     * sheet was hidden appears as soon as that sheet has expanded.
+     */
     fun attachCallbacks() {
         binding.details.setBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior?.let { BottomSheetUtils.show(it) }
         binding.details.showPanel()
+        // Before the first layout the behavior takes over its new state without notifying
+        // callbacks, so outerSheetCallback alone would miss that case. While the sheet is still
+        // animating this does nothing and the callback delivers the reading later.
+        deliverPendingGpsReading()
     }
 
     fun initPanel(
@@ -109,11 +153,35 @@
         binding.details.resetDisplay()
     }
 
+    /**
+     * Shows the position in the details: at once while the outer sheet is expanded, otherwise when
+     * it has expanded, unless a newer position or no-fix update replaces it first.
+     */
     fun updateRecordingPosition(latitude: Double, longitude: Double, altitude: Double) {
-        // Fixes that arrive while the sheet is collapsed are dropped; the next fix after expanding
-        // fills the field.
-        if (isSheetExpanded) {
-            binding.details.setCoordinates(latitude, longitude, altitude)
+        submitGpsReading(GpsReading.Fix(latitude, longitude, altitude))
+    }
+
+    /**
+     * Makes the reading the latest one and shows it right away if the outer sheet is expanded.
+     */
+    private fun submitGpsReading(reading: GpsReading) {
+        pendingGpsReading = reading
+        deliverPendingGpsReading()
+    }
+
+    /**
+     * Hands the held reading to the details once. Does nothing while the outer sheet is not
+     * expanded or when no reading is waiting, so it is safe to call on every state change.
+     */
+    private fun deliverPendingGpsReading() {
+        if (!isSheetExpanded) return
+        val reading = pendingGpsReading ?: return
+        // Cleared before the details change, so that the same reading is never shown twice.
+        pendingGpsReading = null
+        when (reading) {
+            is GpsReading.Fix ->
+                binding.details.setCoordinates(reading.latitude, reading.longitude, reading.altitude)
+            GpsReading.NoFix -> binding.details.showNoGpsFix()
         }
     }
 
@@ -134,10 +202,12 @@
         resetRecordingDisplay()
     }
 
+    /**
+     * Marks the position as unknown until the next fix. Like a position, the notice waits for the
+     * outer sheet to expand, and it replaces a position that is still waiting.
+     */
     fun resumeRecording() {
-        if (isSheetExpanded) {
-            binding.details.showNoGpsFix()
-        }
+        submitGpsReading(GpsReading.NoFix)
     }
 
     fun showFinishedState() {
@@ -169,9 +239,12 @@
     fun isStopPending(): Boolean = binding.detailsRow.visibility == View.VISIBLE
 
     /**
-     * Hides all three control groups and zeroes duration and distance; clearRecording is an alias.
+     * Hides all three control groups, zeroes duration and distance, and discards a position or
+     * no-fix update that still waits for the outer sheet to expand; clearRecording is an alias.
      */
     fun showIdleState() {
+        // A held reading belongs to the recording that is being cleared.
+        pendingGpsReading = null
         binding.statusIcon.gone()
         binding.stopButton.gone()
         binding.detailsRow.gone()
